The reimbursement term screen forgets what was searched for. After a search, pulling down to refresh, or leaving the screen and coming back, reloads the terms with an empty filter, so the list silently grows back to everything and the user has to search again. Refreshing and returning should repeat the last search instead, and this should also hold when the system recreates the screen, for example on rotation. A screen opened for the first time must still load with an empty filter, and searching with an empty filter must still clear an earlier search.

The cause sits in two places that do the same thing. onStart builds a new ReimbursementDecree and passes it to requestTerm, and the swipe-refresh listener does exactly the same. Neither knows whether the user has already narrowed the list. requestTerm turns its model into JSON, puts that into a PageQuery and hands the query to the view model, but it keeps nothing. Once the call returns, the fragment has no record of what was asked for.

The search itself arrives from outside. The button's ActionClickListener calls requestTerm with a decree, which probably carries the chosen filter. That path works today for a single request. The problem only shows at the next reload, because the filtered request and the reload share no state. A user who pulls to refresh expects the same list with newer data, and what they get is a different question asked of the server.

Take two inputs. Let E be the JSON that gson produces for an empty ReimbursementDecree, and S the JSON for the decree of some search. Today the sequence start, search, swipe sends E, S, E. A further stop and start sends E once more. With the last search remembered, the same sequence sends E, S, S, and the later start sends S again. A sequence with no search in it, start followed by swipe, sends E, E both before and after, so a user who never searches notices nothing.

The natural place to remember the search is requestTerm, since every request for terms in this fragment goes through it. If the button listener had to store the search instead, each caller would need to know about the rule, and a new caller could easily miss it. Its signature stays as it is, so ActionClickListener and SwipeRefreshAction keep compiling and their requests still carry the model they pass in.

I keep the JSON text and not the ReimbursementDecree. The decree is an object that a caller hands over and may go on changing, so holding the reference could make a reload send something that was never searched for. The text is a snapshot of what really went out. It is also a plain String, which fits into a Bundle without asking whether ReimbursementDecree can be parcelled or serialised, and it can be sent again without parsing it back into a model.

Another option is to rebuild the filter from the reimbursementType field on every reload. I decide against it for two reasons. That field probably follows the current selection, which may have changed since the last search without the user having pressed the button, so a refresh would apply a filter nobody has confirmed. It would also mean copying into this fragment whatever mapping from type to decree the button listener uses. Repeating the last search that was actually sent avoids both problems.

A field alone covers swipe-refresh and a plain stop and start, but not recreation. On rotation, or after the process has been killed, a new fragment instance starts with the field at null. So onSaveInstanceState writes the text and onCreate reads it back. I choose onCreate over a view callback because a fragment on the back stack can be recreated without its view being created. If the value were restored only together with the view, a second save in that state would overwrite it with null.

The null case needs a clear meaning. Null means that this instance has not requested anything and nothing was restored. A private reloadTerms then calls requestTerm with an empty decree, which is what onStart does today. When there is a text, it is sent directly. The part that shows the progress dialog, builds the PageQuery with its limit of 100 rows and calls selectReimbursementTerm moves into one private function, so a first request and a repeated one cannot drift apart.

Clearing must stay possible, otherwise the remembered search becomes a trap. Because requestTerm always overwrites the stored text, a request with an empty decree replaces S by E, and later reloads send E. This also settles SwipeRefreshAction, which passes a new ReimbursementDecree: it still asks for the unfiltered terms as it does now, and from then on the empty search is the one that reloads repeat. Whether that class is still attached to anything on this screen is worth checking, because its behaviour differs from that of the listener set here.

The text is stored before the query is sent, so it does not depend on the outcome. If the request fails, the next swipe tries the same search again, which is the more useful reading of refresh. One small shift in order comes with this: the JSON is now produced before the progress dialog is shown, not after it. That has no visible effect in normal use. fetchReimbursementList stays out of this, since it asks for reimbursements under a single term and is not what the refresh reloads.

Two comments describe the old behaviour and have to follow. The file header says that the terms are requested again on every onStart and on each swipe-refresh, which remains true but no longer says enough, so it should state which search is used. The remark in onStart about a freshly built decree filter becomes false and goes away. The saved-state key belongs in the companion object next to DEFAULT_VALUE, and it is private because no other class has a reason to read it.

A test should look at the search text of the PageQuery that reaches the view model. The cases worth pinning down are: a first start sends E; a search followed by a swipe sends S twice; a search followed by stop and start sends S again; recreating the fragment after a search sends S on the new instance's first start; and a search followed by an empty decree makes the next swipe send E. One more case should change the decree object after requestTerm returns and check that the following reload still sends the original text. The row limit of 100 should be asserted on a repeated request as well as on a first one.

@@ -4,7 +4,9 @@
  * into the search text of a 100-row PageQuery and asks the view model for the matching terms.
  * fetchReimbursementList asks for the reimbursements under one chosen term. Results arrive through
  * two LiveData streams, deptsData and headsData, each observed by ReimbursementSummaryObserver.
- * The terms are requested again on every onStart and on each swipe-refresh.
+ * The terms are requested again on every onStart and on each swipe-refresh, repeating the search that
+ * was last asked for. That search is part of the saved instance state, so it also survives the
+ * fragment being recreated. Before the first search an empty ReimbursementDecree is used.
  */
 package app.reimbursement
 
@@ -44,6 +46,20 @@
     @JvmField
     val reimbursementTypes: List<ReimbursementFilter> = ReimbursementFilter.values().toList()
 
+    /**
+     * JSON search text of the last request for terms, or null when this fragment has not requested
+     * any and none was restored. The text is kept instead of the model, so a caller that changes its
+     * decree afterwards does not change what a reload asks for.
+     */
+    private var lastSearch: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        lastSearch = savedInstanceState?.getString(STATE_LAST_SEARCH)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         FragmentReimbursementTermBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -55,9 +71,13 @@
     override fun onStart() {
         super.onStart()
 
-        val note = ReimbursementDecree()
-        // Every start reloads the terms with a freshly built decree filter.
-        requestTerm(note)
+        // Every start reloads the terms, keeping the search the user last made.
+        reloadTerms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH, lastSearch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,8 +119,8 @@
         binding!!.buttonSearch.setOnClickListener(ActionClickListener(15, this))
 
         binding!!.swipeRefreshLayout.setOnRefreshListener {
-            val note = ReimbursementDecree()
-            requestTerm(note)
+            // A refresh fetches newer data for the same search, it does not reset the filter.
+            reloadTerms()
         }
     }
 
@@ -114,13 +134,36 @@
     }
 
     /**
-     * Builds the same kind of query as the general fragment: the model as JSON search text, capped
-     * at 100 rows.
+     * Asks for the terms that match the model and remembers this search, so that later reloads
+     * repeat it. Passing an empty decree therefore also clears an earlier search.
      */
     fun requestTerm(model: ReimbursementDecree) {
+        val search = mainActivity.gson.toJson(model)
+        // Stored before the query is sent, so a refresh after a failure tries the same search.
+        lastSearch = search
+        queryTerms(search)
+    }
+
+    /**
+     * Repeats the last search. If there is none yet, the terms are requested with an empty decree.
+     */
+    private fun reloadTerms() {
+        val search = lastSearch
+        if (search == null) {
+            requestTerm(ReimbursementDecree())
+        } else {
+            queryTerms(search)
+        }
+    }
+
+    /**
+     * Shows progress, then sends the same kind of query as the general fragment: a model as JSON
+     * search text, capped at 100 rows.
+     */
+    private fun queryTerms(search: String) {
         ViewUtils.showDialog(mainActivity.progressDialog, mainActivity)
         val query = PageQuery().apply {
-            setSearch(mainActivity.gson.toJson(model))
+            setSearch(search)
             setRowPerPage(100)
         }
         _viewModelReimbursementTerm.selectReimbursementTerm(query)
@@ -129,6 +172,9 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key of the search that is repeated after the fragment is recreated. */
+        private const val STATE_LAST_SEARCH = "reimbursementTerm.lastSearch"
     }
 
 }
